The liker dialog for a post asks for at most 100 entries and never asks again, so on a popular post everyone after the first hundred is missing, with no hint that the list is cut short. The point total and the name search then sit on top of an incomplete list. All likers with points should be listed, with the first ones showing as early as they do now. If loading breaks off partway, whatever has arrived should stay. When a refresh starts while another is still loading, only the newer one may fill the dialog.

The need comes straight from the request in onRefresh. It calls getPostlikeList with the token, the post id and the literals 1 and 100, and the response handler fills cachelist from whatever comes back. Nothing looks at whether the answer was full, and nothing sends a second request. The two literals are most likely a page number and a page size. If so, a post with more than 100 entries is silently cut at the first page.

With 250 likers who all gave points, the present lines send one request, receive 100 promotions and put 100 rows in cachelist. The other 150 people never reach the dialog, and a name search that works on cachelist cannot find them either. Meanwhile donateSum comes from getPointQuantity, which reads as the total for the post, so the number shown can be far larger than the points of the visible rows added together.

The simplest answer is a larger second literal, but that only moves the cut. It also makes every small post depend on the server accepting a bigger size, which I have no basis to assume. Loading more rows on scroll is the other common approach, but it needs the list view and the adapter to take part. It would also leave the name search working on a partial list until the user has scrolled to the end. Following the pages from inside this class keeps the whole change where the request is built.

So I keep the size at 100 and move the request into a private method that takes the post id, the page and a number for the refresh. onRefresh clears its state and asks for page 1. Once a page has been handled, the response handler decides whether to ask for the next one. The requests run one after another, because only the previous answer tells me whether another page is worth asking for.

The stop rule has to count what the server sent and not what I keep. Rows with a point value of 0 or less are dropped before they reach cachelist, so a full page of 100 entries with three zero-point members gives 97 rows. Comparing the kept rows with 100 would end the loading there by mistake. I therefore count every promotion in the loop, and only a page with fewer than 100 entries is taken as the last.

For the 250 likers the new lines send three requests and receive 100, 100 and 50 entries. The third is short, so loading ends with 250 rows. A post with 40 likers still costs one request and ends with the same 40 rows. A post with exactly 100 costs one extra request, whose empty answer stops the chain. That extra call is the price of not relying on a total count of entries, and I accept it.

A length check alone is not safe. If the server ignored the page number and kept returning the same 100 entries, the chain would never end. New likers can also arrive between two requests and push an entry from the end of one page onto the start of the next, which would list that person twice. Both cases are covered by remembering the member ids of pages already handled. A member known from an earlier page is skipped, and a page that brings no new member ends the loading.

Ids are remembered per page and merged only after the loop. A member who appears twice within the first response gives two rows today, and I do not want to change that quietly. Only repeats across pages are dropped, and those cannot occur in the present dialog because it never has a second page. With a server that repeats itself, the result is two requests and the same 100 rows as now.

Overlapping refreshes need more care than before. At the moment each accepted response clears cachelist again, so the last one to arrive wins. With several pages that clear would wipe the earlier pages of the same refresh, so it has to go. Without it, two chains would mix their rows. Instead, every refresh takes a new number from refreshCount, and a response whose number is no longer current returns before it touches the list.

This changes one thing that can be noticed. Today, if two refreshes overlap, the older answer is shown until the newer one replaces it, and it stays if the newer one fails. From now on the older answer is ignored altogether. I think that is right, because the older request may belong to a different post id, and showing its people under the newer post is worse than showing none.

For the same reason the post id is read once in onRefresh and handed from page to page. If the method read the field each time, a setPostId call in the middle of loading would make page 2 come from another post than page 1. The post screen creates the dialog and calls setPostId with its own post id, and that way of using it works exactly as before.

I want the first rows on screen as early as now, so onUpdateMemberCounter and onFilter still run after each current response, and the next page is requested only after that. The filter then runs several times during one load, which makes a keyword typed meanwhile apply to the later pages too. This relies on the adapter replacing its rows on each pass and not appending them. It probably does, since the filter has to run again for every keyword, but it still has to be checked. The point total is taken from the first page only, because a later page could report a different figure while the rows are still coming in.

If a later page fails on the network, the handler on baseInterface is told as it is now, and the rows already listed stay because nothing clears them. A later page with a status or body code other than 200 adds nothing and stops the chain. An exception while reading a page leaves hasMore false, so loading also stops there, with the rows read up to that point kept. I prefer that to skipping ahead, since a hole in the middle of the list would be harder to notice than a short one.

A test with a fake controller should pin down a few cases: 250 entries give three requests and 250 rows, 100 entries give two requests and 100 rows, and 40 give one. A full first page that contains zero-point members must still lead to page 2. A server that repeats its first page must end after the second request without doubled rows. Finally, a late answer from an older refresh must leave both the rows and the total of the newer one untouched, and a failure on page 2 must leave the rows of page 1 in place.

@@ -1,9 +1,9 @@
 /*
  * Lists the members who gave points to a post, inside the shared member-list dialog. setPostId
- * must be called before onRefresh. onRefresh asynchronously fetches likers, keeps only those with
- * points above zero in cachelist and stores the post's point total for the counter. It then calls
- * onUpdateMemberCounter and onFilter, which narrows cachelist by name keyword and passes the
- * result to the adapter's like-member list.
+ * must be called before onRefresh. onRefresh asynchronously fetches likers page by page, keeps
+ * only those with points above zero in cachelist and stores the post's point total for the
+ * counter. After each page it calls onUpdateMemberCounter and onFilter, which narrows cachelist by
+ * name keyword and passes the result to the adapter's like-member list.
  */
 package com.brirelio.eatgether.customDialog;
 
@@ -19,6 +19,7 @@
 import com.brirelio.eatgether.util.StringFormatHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -27,14 +28,31 @@
 
 public class DialogMemberListPostLikers extends DialogMemberList {
     /**
-     * Empty until setPostId runs; onRefresh reads it when the request is built.
+     * Number of the page every refresh starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries asked for per page. A page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Empty until setPostId runs; onRefresh reads it once, and all pages of that refresh use the
+     * value read then.
      */
     private String postId = "";
     /**
-     * Point total from the last accepted response, shown by initCounterText. It is not reset on
+     * Point total from the last accepted first page, shown by initCounterText. It is not reset on
      * refresh, so a rejected response keeps the old total.
      */
     private int donateSum = 0;
+    /**
+     * Number of the current refresh. Responses that carry an older number are ignored.
+     */
+    private int refreshCount = 0;
+    /**
+     * Members on the pages already handled in the current refresh, with or without points.
+     */
+    private final HashSet<String> listedMemberIds = new HashSet<>();
     ArrayList<UserRow> cachelist;
 
     public DialogMemberListPostLikers(Context context) {
@@ -76,10 +94,19 @@
     @Override
     public void onRefresh() {
         cachelist.clear();
+        listedMemberIds.clear();
+        refreshCount++;
+        requestLikerPage(postId, FIRST_PAGE, refreshCount);
+    }
+
+    /**
+     * Requests one page of likers and, once it is listed, the page after it while there are more.
+     */
+    private void requestLikerPage(final String requestedPostId, final int page, final int refresh) {
         try {
             // The call is enqueued, so results arrive later on onResponse or onFailure, after
-            // onRefresh has already returned.
-            PostController.getInstance().getPostlikeList(PrefConstant.getToken(baseInterface.getContext()), this.postId, 1, 100).enqueue(new Callback<LikeMemberList>() {
+            // this method has already returned.
+            PostController.getInstance().getPostlikeList(PrefConstant.getToken(baseInterface.getContext()), requestedPostId, page, PAGE_SIZE).enqueue(new Callback<LikeMemberList>() {
                 @Override
                 public void onResponse(Call<LikeMemberList> call, Response<LikeMemberList> response) {
                     try {
@@ -88,21 +115,39 @@
 
                     }
 
+                    // A newer refresh fills the list by itself, so an older one adds no rows and
+                    // asks for no further pages.
+                    if (refresh != refreshCount) {
+                        return;
+                    }
+
+                    boolean hasMore = false;
                     try {
                         // Both the HTTP status and the code inside the body must be 200. Otherwise
-                        // cachelist stays as cleared at the start and the dialog shows an empty
-                        // list.
+                        // the page adds nothing: rows of earlier pages stay, and a rejected first
+                        // page leaves the list empty.
                         if (response.code() == 200) {
                             LikeMemberList likeMemberList = response.body();
 
                             if (likeMemberList.getCode() == 200) {
-                                donateSum = likeMemberList.getBody().getPointQuantity();
-                                // Cleared again in case another response filled the list after
-                                // this refresh started, so only this response's rows remain.
-                                cachelist.clear();
-
+                                // The total is for the whole post, so later pages leave it alone.
+                                if (page == FIRST_PAGE) {
+                                    donateSum = likeMemberList.getBody().getPointQuantity();
+                                }
+
+                                HashSet<String> pageMemberIds = new HashSet<>();
+                                int received = 0;
                                 UserRow member;
                                 for (LikeMemberList.Body.Promotion promotion : likeMemberList.getBody().getPromotions()) {
+                                    received++;
+                                    // New likers can push an entry onto the next page between two
+                                    // requests, so members of earlier pages are skipped.
+                                    String memberId = String.valueOf(promotion.getMember().getMemberId());
+                                    if (listedMemberIds.contains(memberId)) {
+                                        continue;
+                                    }
+                                    pageMemberIds.add(memberId);
+
                                     member = new UserRow();
                                     member.setMemberId(promotion.getMember().getMemberId());
                                     member.setImageUrl(StringFormatHandler.combinationAvatarUrl(promotion.getMember().getMemberId(), promotion.getMember().getCover()));
@@ -124,21 +169,31 @@
                                         cachelist.add(member);
                                     }
                                 }
+                                listedMemberIds.addAll(pageMemberIds);
+                                // Entries are counted before the point check, so dropped members
+                                // do not make a full page look like the last one. A page without
+                                // any new member ends the loading as well.
+                                hasMore = received >= PAGE_SIZE && !pageMemberIds.isEmpty();
                             }
                         }
                     } catch (Exception e) {
                         LogHandler.LogE("Exception", e);
                     }
-                    // Runs after any response, including a non-200 one or a parse error, so the
-                    // counter and list follow cachelist.
+                    // Runs after any response of the current refresh, including a non-200 one or a
+                    // parse error, so the counter and list follow cachelist.
                     onUpdateMemberCounter();
                     onFilter();
+
+                    if (hasMore) {
+                        requestLikerPage(requestedPostId, page + 1, refresh);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<LikeMemberList> call, Throwable t) {
                     // Network failures only go to the host's handler; the counter and list are not
-                    // refreshed on this path.
+                    // refreshed on this path. Rows of earlier pages stay, and no further page is
+                    // requested.
                     baseInterface.onHandleRetrofitFailure(call.request().url().toString(), t);
                 }
             });
